Every time the player walks into the mill scene, OnEnter builds two fresh integer arrays for the walk graph: the node positions and the neighbour lists. The values never change, so each entry creates garbage on a path that runs on every scene switch. The literals are also hard to check, with all seven nodes and their neighbour lists packed onto one line each. Scene entry should allocate nothing for the graph, and the graph data should be laid out so each node's position and neighbours can be read and verified at a glance.

Today OnEnter declares t_v, a fourteen-element int array of node coordinates. It then passes that and a second inline array literal of neighbour lists to c_BaseScene.m_graph.p_ImportData. Both arrays are allocated anew on every entry and become garbage right after the import. On Android-style targets, short-lived allocations on scene transitions feed the collector at the moment the scene swaps layers and starts music, which is exactly when a pause is most visible.

The import itself cannot be skipped. m_graph is reached statically through c_BaseScene, and the line above assigns c_Character.m_currentGraph from it. Other scenes therefore probably import their own data into the same object, and each entry must re-import. What can go is the allocation. The values are pure constants, so they belong in two private static final fields built once when the class loads. OnEnter then passes those references.

I considered remembering whether the graph already holds the mill's data and skipping the import. That would require knowing whether another scene imported in between, and nothing in this class can tell. It would also be fragile. Hoisting the constants removes all per-entry allocation without changing what the graph receives.

I also lay the arrays out one node per line, with a trailing comment giving the node index. Node 0 is 1003,622 and node 6 is 352,634. The neighbour lists follow the same pattern: node 0 is 1,6,-1 and node 6 is 5,0,1,3,2,4, with no trailing -1, exactly as before. This makes the comment about fourteen numbers giving seven nodes checkable by eye. The old comments in OnEnter describing the format move to the field declarations, where the data now lives. The remaining comment in OnEnter explains why the import still runs on every entry.

The values must match the current literals element for element, and the order must not change. Node indices are positional, so a reordered pair would silently rewire the walk graph. I copy them in the same sequence. The positions are 1003,622 / 597,562 / 398,449 / 267,407 / 35,416 / 56,600 / 352,634. The neighbour lists are 1,6 / 0,2,6,4 / 1,3,5,6 / 2,4,5,6 / 3,5,1,6 / 4,6,3,2 / 5,0,1,3,2,4, separated by -1 as today.

One risk needs checking. If p_ImportData keeps a reference to the arrays it receives and later writes into them, a shared constant would carry changes from one entry to the next, where a fresh array never could. p_ImportData most likely only reads the values to build its nodes, but that should be confirmed before relying on the shared arrays. If it does mutate them, the fix would be to pass clones, which would still avoid rebuilding the literals.

For a concrete case: on the first entry the current code allocates a 14-element and a 34-element array, imports them, and drops both. The second entry does the same again. With the change, the first entry imports the two static arrays. Every later entry imports the same two objects, so there are zero allocations, and the graph receives identical data both times. The rest of OnEnter is unaffected: sounds, music, scale limits, camera, player move-in and the one-time Init3 call.

A test should enter the scene twice and assert that the graph built on each entry has seven nodes at the listed coordinates with the listed adjacency. It should also assert that the two static arrays are unchanged after both entries, which pins down the mutation concern.

@@ -8,6 +8,27 @@
 package com.drarivia.farmAdventureFree;
 
 class c_MillScene extends c_BaseScene{
+	// Walk graph of the mill scene, built once so that entering the scene allocates nothing for it.
+	// Node positions as x,y pairs: fourteen numbers give seven nodes, indexed 0 to 6.
+	private static final int[] m_graphNodes=new int[]{
+		1003,622,	// node 0
+		597,562,	// node 1
+		398,449,	// node 2
+		267,407,	// node 3
+		35,416,		// node 4
+		56,600,		// node 5
+		352,634		// node 6
+	};
+	// Each node's neighbours, lists separated by -1; the last list ends without a -1.
+	private static final int[] m_graphNeighbours=new int[]{
+		1,6,-1,			// node 0
+		0,2,6,4,-1,		// node 1
+		1,3,5,6,-1,		// node 2
+		2,4,5,6,-1,		// node 3
+		3,5,1,6,-1,		// node 4
+		4,6,3,2,-1,		// node 5
+		5,0,1,3,2,4		// node 6
+	};
 	public final c_MillScene m_MillScene_new(){
 		super.m_BaseScene_new();
 		this.p_AddGameLayer(new c_GameLayer().m_GameLayer_new("background"),"");
@@ -54,11 +75,9 @@
 		c_Character.m_maxScale=0.8f;
 		c_Character.m_minScale=0.3f;
 		c_Camera.m_Init(1024,640,c_Application.m_GetAppWidth(),640);
-		// Walk graph: node positions as x,y pairs, then each node's neighbours, lists separated by -1
-		int[] t_v=new int[]{1003,622,597,562,398,449,267,407,35,416,56,600,352,634};
-		// Fourteen numbers give seven nodes, indexed 0 to 6; the neighbour array holds seven
-		// lists, the last one ending without a -1.
-		c_BaseScene.m_graph.p_ImportData(t_v,new int[]{1,6,-1,0,2,6,4,-1,1,3,5,6,-1,2,4,5,6,-1,3,5,1,6,-1,4,6,3,2,-1,5,0,1,3,2,4});
+		// Walk graph: the scene's constant node positions and neighbour lists, imported again on
+		// every entry because the graph object is static on c_BaseScene.
+		c_BaseScene.m_graph.p_ImportData(m_graphNodes,m_graphNeighbours);
 		c_Player.m_GetInstance().p_MoveIntoScene(1100,660,820,615);
 		// Layers are built only on the first entry; later entries reuse the objects already added.
 		if(!this.m_initialized){
